The feedback screen can send the same suggestion several times, and it can get stuck. The send button stays active while a request is in flight, so every extra tap posts the suggestion again and later stacks up success toasts. If anything goes wrong while the request is being built or started, the loading dialog never goes away, because no callback ever runs. Each tap should send at most one request until that request has an outcome. Every outcome, including a send that never starts, should leave the screen usable again, with a message where the user needs one.

Today a valid tap on the send button shows the shared loading dialog and calls Feedback, which builds RequestParams and hands them to HttpUtils.send. Nothing stops a second tap. Btn_confirm stays enabled the whole time, so tapping twice quickly with "hello" in the field fires two POSTs with the same UUID and content. Two callbacks come back, the Handler receives message 1 twice, and the user sees two success toasts and two calls to finish. The server receives the suggestion twice.

The second weakness is in Feedback itself. Everything is inside a try, and the catch only prints the stack trace. If anything in that block throws, onFailure and onSuccess never run. The dialog shown by the click handler is then never dismissed, and the user is left facing "waiting..." with no way forward. The comment on the dialog in init says it is dismissed either by the Handler or by the HTTP failure callback. That is only true when a callback actually arrives.

I want one rule for the screen: while a request is pending, the button is disabled and the dialog is up, and every outcome puts both back. I'll disable Btn_confirm right before dialog.show() in the click listener. I won't keep a separate "sending" flag, because a disabled button already swallows the taps and also shows the state. Success needs no re-enable, since message 1 finishes the activity. Server rejection (message 2) and network failure both need the button back so the user can retry.

To avoid repeating the reset in several places, I'll add a small private helper that dismisses the dialog and re-enables the button. Message 2 calls it in place of its bare dialog.dismiss(), and the toast stays after it as before. For network failure, onFailure today dismisses the dialog directly from the callback. I'll have it send a new message 3 to the Handler instead, and that message runs the same helper. The broadcast of "internet_failed" stays where it is and is still sent first. Routing through the Handler keeps every view change on the activity's looper, which is what the existing Handler comment promises, and it means nobody has to reason about which thread the xUtils callback uses (probably the main one). The Handler is built on the UI thread during field initialisation, so messages from any path land there.

The catch block is the spot where I could simply call dismiss. I'll send message 2 there instead. A send that never started is, from the user's point of view, a failed submission, and message 2 already dismisses the dialog and shows the register_failed toast. With the helper it also re-enables the button. So if the request cannot start, the dialog disappears, the failure toast appears, and the text stays in the field ready for another tap. I won't send the "internet_failed" broadcast on this path, because the network was never involved. The return value of Feedback stays an empty string, and its public signature is unchanged.

Feedback is public and could in principle be called without going through the button. In that case the helper re-enables a button that was never disabled, which is harmless. Dismissing a dialog that is not showing is also harmless. The GetUUID-false branch is unchanged. It never disables the button, so it cannot lock the screen.

Two comments become false and need mending. The one in init should say the dialog, together with the button, is reset through the Handler for every outcome. The one in onFailure should say the reset now goes through the Handler instead of a direct dismiss. The comment on the click branch gains a line explaining why the button is disabled.

A test should pin down three things. After one tap, a second tap before the callback produces no second request. After a server answer other than "1", the button is enabled again, the dialog is gone, and the failure toast shows once. After a network failure, the "internet_failed" broadcast still goes out and the button comes back enabled. Where an exception can be injected into the send, the dialog must be dismissed and the failure toast must show.

@@ -52,8 +52,8 @@
 	}
 
 	private void init() {
-		// One dialog serves the whole screen; it is shown on each valid send and dismissed either
-		// by the Handler or by the HTTP failure callback.
+		// One dialog serves the whole screen; it is shown on each valid send and, together with
+		// the send button, reset through the Handler whatever the outcome of that send.
 		dialog = new FlippingLoadingDialog(FeedbackActivity.this, "waiting...");
 		backBtn = (ImageView) findViewById(R.id.media_back);
 		Btn_confirm = (Button) findViewById(R.id.send_feedback);
@@ -78,6 +78,9 @@
 				} else if (BaseApplication.getInstance().GetUUID(FeedbackActivity.this)) {
 					// This step is reached only when GetUUID returns true; when it returns false
 					// the click does nothing visible and no dialog is shown.
+					// The button stays disabled until the request has an outcome, so a second tap
+					// cannot post the same suggestion twice.
+					Btn_confirm.setEnabled(false);
 					dialog.show();
 					Feedback(
 							BaseApplication.RemoteDevice.getDetails().getUuid(),
@@ -103,14 +106,29 @@
 				break;
 
 			case 2:
-				dialog.dismiss();
+				resetSending();
 				Toast.makeText(FeedbackActivity.this,
 						getString(R.string.register_failed), Toast.LENGTH_SHORT)
 						.show();
 				break;
+
+			case 3:
+				// Network failure; the callback has already sent the broadcast.
+				resetSending();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts the screen back into a state where the user can try again: the loading dialog goes
+	 * away and the send button accepts taps once more.
+	 */
+	private void resetSending() {
+		dialog.dismiss();
+		Btn_confirm.setEnabled(true);
+	}
+
 	/**
 	 * Hides the soft keyboard, using the clicked view's window token, before closing, so the
 	 * keyboard does not stay up after the screen is gone.
@@ -142,10 +160,10 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					LogUtils.e("failed", "feedbackActivity");
-					// The dialog is dismissed here directly, because no Handler message is sent on
-					// this path.
+					// The dialog and the send button are reset through the Handler, like the other
+					// outcomes, so the views are only touched on the activity's thread.
 					context.sendBroadcast(new Intent("internet_failed"));
-					dialog.dismiss();
+					handler.sendEmptyMessage(3);
 				}
 
 				@Override
@@ -164,6 +182,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no callback will reset the screen; treat it as a
+			// failed submission.
+			handler.sendEmptyMessage(2);
 		}
 
 		return "";
